On Android versions where backup export and import need write access to external storage, the first attempt only brings up the permission prompt. Once the user grants access, nothing further happens: the chosen action is forgotten and has to be picked again, which looks as if the backup failed. After access is granted, the export or import that the user asked for should go ahead by itself, exactly once. If access is refused, nothing should run and the user should not be asked again straight away. Devices that need no prompt should behave as they do today.

The backup branch of onFragmentResult begins with a permission test. On API 23 to 32, when checkSelfPermission for WRITE_EXTERNAL_STORAGE returns something other than 0, it calls requestPermissions and returns. The bundle that says what the user wanted is a plain method argument, so it is gone as soon as the method returns. Nothing in that block records it, and its own comment says that the result is not acted on.

Take a bundle with export set to 1 on an API 29 device without the permission. Under the present lines the test is true, the prompt appears and the method returns. The user taps allow, the prompt closes, and the screen sits there as before. Only choosing the export a second time reaches the containsKey("export") check, because only then is the test false. The user has answered the question correctly and still gets no backup, with no hint why.

What is missing is a way to keep the request across the prompt and return to it afterwards. The adapter is a natural keeper. BackupFragment creates it with kind 9 and passes itself as the target, so the adapter already has both the bundle and the fragment in hand at the moment the prompt is needed. I give it one field, heldBackupResult, which stays null for every other kind.

The next question is how to learn that the user has answered. The request goes through ActivityCompat with the activity and request code 0, so the answer is delivered to the activity, not to this class. Catching it there would mean new code in the activity or the fragment and a route back to the adapter. An ActivityResultLauncher for the permission would be the other conventional choice, but it has to be registered early in the fragment's life, so it too belongs in the fragment and not in a callback that runs on a user's tap.

The fragment's lifecycle gives the same information without touching another class. The system prompt is an activity of its own, so showing it pauses the screen underneath, and answering it resumes that screen. By the time the resume event arrives, the outcome can be read with the same permission check that is used now. The file already works with androidx.lifecycle through Observer, so LifecycleEventObserver brings in no new library, only three imports.

There is one trap in this. When an observer is added to a lifecycle that is already resumed, the registry immediately replays the earlier events to it, ON_RESUME included. An observer that reacted to the first resume would run before the prompt was even up, find the permission missing and discard the request. So HeldBackupResult has a paused flag that is set on ON_PAUSE, and it accepts a resume only when that flag is set. The catch-up events pass by without effect.

With the same bundle, export set to 1 on API 29, the new lines go like this. The test is true, holdBackupResult stores the bundle and starts observing, and the prompt is requested. The replayed resume is ignored because paused is false. The prompt pauses the screen and paused becomes true. The user allows access, the screen resumes, isStoragePermissionMissing now returns false, and onFragmentResult is called again with the same bundle and key. This time the test at the top lets it through to the export check with the value 1 intact.

If the user refuses, the resume arrives in the same way but the check still returns true. The observer removes itself, clears the field and does nothing else. It is important that the check happens before the replay: calling onFragmentResult unconditionally would run into the same test and put the prompt up again, and a user who keeps refusing would be caught in a loop. After a refusal the next deliberate attempt asks again, which is what happens now.

Running exactly once follows from the order inside onStateChanged. The observer is removed and the field is set to null before the request is replayed, so later pauses and resumes, including those caused by a file picker that the replay may open, find nothing to repeat. If another backup result arrives while one is still held, holdBackupResult drops the older observer first, so the latest choice wins and two backups cannot start from one answer.

The replay goes through onFragmentResult itself and not through a separate copy of the export and import handling. The isAdded check is therefore applied again, and all the keys the branch understands are covered without listing them. A result carrying a path from the in-app file picker is held in the same way as an export or import choice, since the permission test sits in front of all of them.

The permission condition is now needed in two places, so I move it into isStoragePermissionMissing with the same bounds: at least 23, below 33, and a check result other than 0. On API 34 or API 22 it returns false without looking at the permission, so nothing is ever held there and the method goes straight on as it does today. On API 30 with the permission already granted, the result is likewise acted on at once.

Some limits remain. If the activity is recreated while the prompt is open, for instance by a rotation, the old fragment is destroyed and the held request goes with it; ON_DESTROY clears the field so nothing stale stays behind. The user then has to choose again, as now. Saving the bundle in the fragment's instance state would cover that case, but it would need work in BackupFragment, and I think it is too much for so rare a case. It also still has to be checked that neither the activity nor the fragment already retries a backup when request code 0 is answered, because then it would start twice; the comment in the block suggests that nothing does.

Two descriptions stop being accurate and need care. The comment in the permission block says the result is not acted on, which now holds only when access stays missing. The comment in the overload that swaps the arguments says requestKey is never read; it is now kept with the held bundle so that the replay passes on what came in, though it still decides nothing. The description at the top of the file should mention the waiting request as well.

A test should drive a fragment on an API level between 23 and 32 with the permission denied and deliver an export bundle. It should assert that nothing starts while the fragment simply stays resumed, which pins down the replay trap. Then it should grant the permission, pause and resume, and expect one export, and still one after a second pause and resume. A refused permission should give no export and no second prompt. Two bundles delivered before the answer should lead only to the second one, and API 33 should act immediately.

@@ -2,9 +2,10 @@
  * Routes callbacks from Android, AndroidX, Play Billing and the UMP consent library into the app's
  * screens. Incoming values reach a fragment's context only while the fragment is added. Activity
  * results start downloads or refresh the PIN lock summary, and fragment results drive backup
- * export and import or reload and re-sort group videos. Consent loading either shows the form or
- * enables interstitial ads, and product details are scanned for a subscription price and free
- * period. Three methods switch on kind; the rest ignore it and cast target directly.
+ * export and import or reload and re-sort group videos. A backup request that has to ask for
+ * storage access first is held and carried out once access is granted. Consent loading either
+ * shows the form or enables interstitial ads, and product details are scanned for a subscription
+ * price and free period. Three methods switch on kind; the rest ignore it and cast target directly.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.exoplayer.dash.DashManifestStaleException;
 import androidx.preference.Preference;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +67,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The backup result waiting for the user to answer the storage permission prompt, or null when
+     * none is waiting. Only kind 9 sets it.
+     */
+    private HeldBackupResult heldBackupResult;
 
     public MultiCallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -177,8 +187,10 @@
                 BackupFragment fragment = (BackupFragment) target;
                 if (fragment.isAdded()) {
                     // On API 23 to 32 without write access to external storage, the permission is
-                    // requested and this result is not acted on.
-                    if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33 && ColorResources.checkSelfPermission(fragment.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                    // requested and this result is held; it comes back through this method once
+                    // access is granted and is dropped if access is refused.
+                    if (isStoragePermissionMissing(fragment.getContext())) {
+                        holdBackupResult(fragment, bundle, requestKey);
                         androidx.core.app.ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
                         return;
                     }
@@ -418,6 +430,24 @@
         }
     }
 
+    /**
+     * True on API 23 to 32 while write access to external storage is not granted. Backups on other
+     * versions never ask for it.
+     */
+    private static boolean isStoragePermissionMissing(Context context) {
+        return Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33
+                && ColorResources.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+    }
+
+    /** Keeps a backup result until the permission prompt is answered; a newer one replaces it. */
+    private void holdBackupResult(BackupFragment fragment, Bundle bundle, String requestKey) {
+        if (this.heldBackupResult != null) {
+            fragment.getLifecycle().removeObserver(this.heldBackupResult);
+        }
+        this.heldBackupResult = new HeldBackupResult(fragment, bundle, requestKey);
+        fragment.getLifecycle().addObserver(this.heldBackupResult);
+    }
+
     /** A LiveData change goes to accept2. */
     @Override
     public void onChanged(Object value) {
@@ -427,7 +457,46 @@
     /** A fragment result goes to the Bundle-first handler above. */
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
-        // Swaps the arguments for the Bundle-first overload, which never reads requestKey.
+        // Swaps the arguments for the Bundle-first overload, which only keeps requestKey along
+        // with a held backup result and never decides anything by it.
         onFragmentResult(result, requestKey);
     }
+
+    /**
+     * Watches the backup fragment while the permission prompt is open. The prompt pauses the
+     * fragment, and the resume that follows means the user has answered.
+     */
+    private final class HeldBackupResult implements LifecycleEventObserver {
+        private final BackupFragment fragment;
+        private final Bundle bundle;
+        private final String requestKey;
+        private boolean paused;
+
+        HeldBackupResult(BackupFragment fragment, Bundle bundle, String requestKey) {
+            this.fragment = fragment;
+            this.bundle = bundle;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                this.paused = true;
+                return;
+            }
+            // A new observer is first sent the events that led to the current state, so a resume
+            // without a pause before it says nothing about the prompt.
+            boolean answered = this.paused && event == Lifecycle.Event.ON_RESUME;
+            if (!answered && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // Let go before replaying, so that the result is acted on only once.
+            owner.getLifecycle().removeObserver(this);
+            MultiCallbackAdapter.this.heldBackupResult = null;
+            // Checked here because replaying without access would bring up the prompt again.
+            if (answered && !isStoragePermissionMissing(this.fragment.getContext())) {
+                MultiCallbackAdapter.this.onFragmentResult(this.bundle, this.requestKey);
+            }
+        }
+    }
 }
